The payment result page only knows two outcomes. A state of 1 shows success and 0 shows failure, and any other value leaves the heading, description and icon as the bare layout. A cancelled payment, where the user backs out of the payment screen, can only be shown today as "支付未成功", as if something went wrong. The page should recognise cancellation as its own outcome. It should say plainly that the payment was cancelled and nothing was charged, and offer the back button. Pressing back should return the user to where the payment started, not jump to the tab page.

Today `updateResultView` switches on `state` with two cases. `STATE_SUCCESS` sets the "支付成功" heading and the success description and icon. It hides `backButton` and imports the canned receipt message unless the activity was restored. `STATE_FAILED` sets the failure description and the `msg_sent_fail` icon, sets "支付未成功" as the heading, and makes `backButton` visible. The field comment says that any value other than 0 or 1 leaves the layout untouched. A third outcome therefore has no valid value to arrive with.

Payment flows usually have three results: paid, failed and cancelled by the user. In the last case nothing went wrong. The user chose to stop, and the order is still unpaid. Showing the failure heading for that reads as an error. Passing some other integer shows an empty or placeholder screen, because the switch matches nothing. So I want a third named state, `STATE_CANCELLED = 2`, next to the existing two constants, and a matching case in the switch.

The cancelled view has almost the same shape as the failure view. No money was taken in either case, so the failure icon fits, and the back button should be visible so the user can leave. Only the heading and description differ. Rather than copy the four setter calls into a second case, I move them into one private helper that takes the heading and description. Both unpaid cases call it. The failure case passes exactly what it sets today, "支付未成功" and `R.string.failed`. The helper keeps the order of the calls: description, icon, heading, then back button visibility. The failure screen is therefore unchanged.

For the cancelled heading and description I use string literals, as the success and failure headings already do. There is no existing string resource for a cancellation message, and I cannot count on one being defined. The heading is "支付已取消" and the description tells the user they cancelled, the order is unpaid, and they can go back and pay again. A resource can replace the literal later without changing behaviour.

Navigation is the other half. In `onClick_Event`, `result_back` always calls `onBackPressed`. `btn_back` opens `AllTabActivity` only when `state` equals `STATE_SUCCESS` and otherwise goes back. A cancelled state already takes the go-back branch there, so that code needs only a comment saying failure and cancellation both return to the previous page. `onKeyDown` is different. For `KEYCODE_BACK` it calls `startPage(this, AllTabActivity.class)` for every state and then returns super's result, so the default back handling runs as well. For a cancelled payment that is wrong. The user wants to land on the page the payment started from, not on the tab page. I guard the `startPage` call so that it runs only when `state` is not `STATE_CANCELLED`. The return of `super.onKeyDown` stays as it is, so the plain back behaviour still happens.

I considered also sending failures straight back instead of through the tab page, since the two unpaid states now share a view. The task asks only for cancellation. Changing what the back key does after a failure would alter an existing flow that nobody asked to change, so failure keeps opening the tab page on the back key exactly as now.

I also considered reading a payment-result string from the bundle instead of a new integer. Callers already put an int under "state" in "INTENT_BUNDLE": one launches through `startPageWithBundle` with an extras bundle, and the UnionPay helper builds an Intent for this activity. Adding one more integer value fits that contract. It needs no new keys and leaves the existing 0 and 1 meanings intact. The comment in `initViews` about a missing key giving 0 stays true, because `getInt` still defaults to 0 and so to the failure view.

As an example, take a bundle with state 1. Before and after, the page shows "支付成功" with the sent icon and a hidden back button. The receipt message is imported once on a fresh start. The back key opens the tab page. None of that code changes. With state 0, the page shows "支付未成功", the failed description, the fail icon and a visible back button, and the back key opens the tab page. That is the same before and after, now produced through the helper.

Now take state 2. Today no case matches, so the heading, description and icon stay as the layout defines them. `btn_back` goes back and the back key opens the tab page. With the new lines, the page shows "支付已取消" and the cancellation description, with the fail icon and a visible back button. Both buttons go back, and the back key no longer starts `AllTabActivity`. No receipt message is imported, because that happens only in the success case.

There are edge cases. The `restored` flag only matters for success, so cancellation needs nothing there. Values outside 0 to 2, including the initial -1, still match no case and leave the layout as it is, and I update the field comment to say so. The top-of-file comment also says the view is filled "for success or failure" and that the handlers choose between the tab page and going back. I amend it to mention cancellation and that a cancelled payment always goes back.

What else has to change lives outside this file. The payment callbacks probably still map a user cancel to 0 or never reach this page. Whoever wires cancellation in has to pass 2 under "state". That still has to be checked in the UnionPay helper and the result callback, but it is not part of this change. Existing callers keep compiling and get the same screens for the values they pass today.

A test should launch the activity with an "INTENT_BUNDLE" holding state 2. It should assert the heading text "支付已取消", the cancellation description, a visible `result_back`, and that the success receipt is never imported. It should check that the back key finishes without starting `AllTabActivity`. Companion cases with state 0 and state 1 should pin down that the failure and success screens and their back-key behaviour are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. onCreate reads an integer state from the launching intent, and
- * updateResultView fills the heading, description and icon for success or failure. On success a
- * canned text message is built and passed to EMChatManager.importMessage once. The button and
- * back-key handlers then decide whether to open the tab page or simply go back.
+ * updateResultView fills the heading, description and icon for success, failure or cancellation.
+ * On success a canned text message is built and passed to EMChatManager.importMessage once. The
+ * button and back-key handlers then decide whether to open the tab page or simply go back; a
+ * cancelled payment always goes back to the previous page.
  */
 package com.gartenix.shakecard.ui;
 
@@ -26,8 +27,8 @@
  */
 public class PlayResultActivity extends BaseActivity {
 	/**
-	 * Stays -1 until initViews reads the real value. 0 and 1 match the constants below; any other
-	 * value leaves the layout untouched.
+	 * Stays -1 until initViews reads the real value. 0, 1 and 2 match the constants below; any
+	 * other value leaves the layout untouched.
 	 */
 	private int state = -1;
 	private TextView statusText;
@@ -35,6 +36,8 @@
 	private ImageView resultIcon;
 	private static final int STATE_FAILED = 0;
 	private static final int STATE_SUCCESS = 1;
+	/** The user left the payment screen without paying; nothing was charged. */
+	private static final int STATE_CANCELLED = 2;
 	private boolean restored;
 
 	@Override
@@ -78,12 +81,23 @@
 			}
 			break;
 		case STATE_FAILED:
-			descriptionText.setText(getResources().getString(R.string.failed));
-			resultIcon.setBackgroundResource(R.drawable.msg_sent_fail);
-			statusText.setText("支付未成功");
-			backButton.setVisibility(View.VISIBLE);
+			showUnpaidView("支付未成功", getResources().getString(R.string.failed));
+			break;
+		case STATE_CANCELLED:
+			showUnpaidView("支付已取消", "您已取消本次支付，订单尚未付款，可返回后重新支付。");
 			break;
 		}
+	}
+
+	/**
+	 * Shared layout for the two outcomes in which no money was taken: the failure icon and a
+	 * visible back button, with the given heading and description.
+	 */
+	private void showUnpaidView(String heading, String description) {
+		descriptionText.setText(description);
+		resultIcon.setBackgroundResource(R.drawable.msg_sent_fail);
+		statusText.setText(heading);
+		backButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -96,6 +110,7 @@
 			if (STATE_SUCCESS == this.state) {
 				startPage(this, AllTabActivity.class);
 			} else {
+				// Failure and cancellation both return to the previous page.
 				onBackPressed();
 			}
 			break;
@@ -109,8 +124,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Starts the tab page, then still returns super's result, so the default back handling
-			// runs as well.
-			startPage(this, AllTabActivity.class);
+			// runs as well. A cancelled payment skips the tab page and only goes back, so the user
+			// lands on the page the payment was started from.
+			if (STATE_CANCELLED != this.state) {
+				startPage(this, AllTabActivity.class);
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
